The hub screen can show items that do nothing when tapped. Only goal tracker items are ever held back from the list; every other item type is displayed, including types for which this screen has no application or insurance flow. If the response contains such a type, the user sees a normal looking entry, taps it, and gets neither a new screen nor a message. Items that this screen cannot open should not be listed. Items it can open must keep appearing in the same order, and the existing goal tracker visibility rule must still apply.

The filter that prepares the hub list starts every item with isVisible set to true and only looks further when the type is DISCOVER_GOAL_TRACKER_OPENING. So the only question it asks is whether goal tracking is switched on for this user. It never asks whether the screen can do anything with the item. The comment on onEntryClick states the other half of the problem plainly: a type that matches no branch does nothing. Put together, an unfamiliar type passes the filter, is displayed, and then ignores the tap.

The types arrive with the response items, so the set of values is probably decided outside the app. An installed version can then meet a type introduced after it was built, or one that is meant for another screen. Neither is an error in the response, and the user should not have to find out by tapping. The filter is the right place to deal with it, because it already decides which items are worth showing and runs before the list is displayed.

I considered handling this at tap time instead, with a final branch that shows a message. That would replace silence with an apology, but the entry would still be offered, and it would need a text that does not exist yet. Leaving the item out is the more honest behaviour, and it follows what the filter already does with a goal tracker the user cannot have. The tap handler can keep ignoring unknown types as a harmless fallback.

The check needs to know which types the screen can open. Accepting anything declared in ImagedHubItemTypeEnum would be shorter, but a declared constant is not the same as a handled one: the enum may well hold values that have no branch here, and those would stay dead entries. I therefore keep an explicit list, LAUNCHABLE_TYPES, of the types onEntryClick handles, in the order it handles them. The price is a second place to maintain. A forgotten entry hides an item that would have worked, so the comments on both the list and the tap handler have to say that they belong together.

Take a response with a DISCOVER_MORTGAGE item, an item whose type value belongs to no constant, and a DISCOVER_KMH item. At present isVisible begins as true for all three, the goal tracker condition applies to none of them, and all three are listed, the middle one being dead. With the new check isLaunchable returns true for the first and the last and false for the middle one, so the result is mortgage followed by KMH, still in the order received.

The goal tracker rule has to survive unchanged. Its type is in LAUNCHABLE_TYPES, so isVisible begins as true for it exactly as before, and the existing condition can still turn it to false when the user information does not allow it. That condition never sets the flag back to true, so the two rules combine without any reordering. The comparison inside isLaunchable uses the same == against getValue() as the filter does, so the two cannot disagree about what counts as a match.

One edge case is a response in which every item is of an unknown type: the filtered list is then empty. That can already happen today when the only item is a goal tracker the user may not see, so it is not a new state, but how the list screen presents it still has to be checked. The comment on the filter also becomes false, since it promises that every other item type is always kept, and it must describe both reasons for dropping an item.

A test should pin down three things: each type in LAUNCHABLE_TYPES passes the filter when goal tracking is visible, an item with an unmatched type value is dropped while its neighbours keep their order, and a goal tracker item is still dropped when goalTrackerVisible is false. The most valuable addition would be a check that every type with a branch in onEntryClick is also in the list, because that is where the two could drift apart.

@@ -51,6 +51,27 @@
 
 public class ImagedHubActivity extends SectionedSelectionListActivity implements ImagedHubAdapterHolder.ImagedHubItemListener
 {
+    /**
+     * The item types that onEntryClick can open, in the order of its branches. Items of any other
+     * type are not listed, so this must be kept in step with those branches.
+     */
+    private static final ImagedHubItemTypeEnum[] LAUNCHABLE_TYPES = {
+	ImagedHubItemTypeEnum.DISCOVER_DASK_INSURANCE, ImagedHubItemTypeEnum.DISCOVER_SAVING_INSURANCE,
+	ImagedHubItemTypeEnum.DISCOVER_TRAVEL_HEALTH_INSURANCE, ImagedHubItemTypeEnum.DISCOVER_TRAFFIC_INSURANCE,
+	ImagedHubItemTypeEnum.DISCOVER_PERSONAL_ACCIDENT_INSURANCE, ImagedHubItemTypeEnum.DISCOVER_HOME_INSURANCE,
+	ImagedHubItemTypeEnum.DISCOVER_CURRENT_ACCOUNT_OPEN, ImagedHubItemTypeEnum.DISCOVER_ETIME_DEPOSIT_ACCOUNT_OPENING,
+	ImagedHubItemTypeEnum.DISCOVER_STOCK_ACCOUNT_OPENING, ImagedHubItemTypeEnum.DISCOVER_GOAL_TRACKER_OPENING,
+	ImagedHubItemTypeEnum.DISCOVER_NET_ACCOUNT_OPENING, ImagedHubItemTypeEnum.DISCOVER_STANDBY_CREDIT,
+	ImagedHubItemTypeEnum.DISCOVER_STANDBY_CREDIT_SME, ImagedHubItemTypeEnum.DISCOVER_KMH,
+	ImagedHubItemTypeEnum.DISCOVER_INSTALLMENT_KMH, ImagedHubItemTypeEnum.DISCOVER_MORTGAGE,
+	ImagedHubItemTypeEnum.DISCOVER_VEHICLE_LOAN, ImagedHubItemTypeEnum.DISCOVER_PENSION_BANK_CHANGE,
+	ImagedHubItemTypeEnum.DISCOVER_PENSION_PROMOTION, ImagedHubItemTypeEnum.DISCOVER_ONLY_LINK_FX_BUY_SELL,
+	ImagedHubItemTypeEnum.DISCOVER_PENSION_FRIENDS_REFERRAL, ImagedHubItemTypeEnum.DISCOVER_CURRENCY_HEDGED_DEPOSIT_ACCOUNT_OPENING,
+	ImagedHubItemTypeEnum.DISCOVER_FOREIGN_MONEY_CUR_HEDGED_DEPOSIT_ACC_OPENING,
+	ImagedHubItemTypeEnum.DISCOVER_YUVAM_CUR_HEDGED_DEPOSIT_ACC_OPENING, ImagedHubItemTypeEnum.DISCOVER_PRIVATE_PENSION,
+	ImagedHubItemTypeEnum.DISCOVER_PRIVATE_PENSION_CHILDREN, ImagedHubItemTypeEnum.DISCOVER_COMPLEMENTARY_HEALTH_INSURANCE
+    };
+
     @Override
     public final void applySavedData(BaseOutputBean result, BaseOutputBean payLoad)
     {
@@ -78,9 +99,10 @@
     }
 
     /**
-     * Returns a new list in the original order, dropping only goal tracker items when goal
-     * tracking is not visible for the current user. Every other item type is always kept. A null
-     * originalList throws on iteration.
+     * Returns a new list in the original order, without the items the user could not open. An item
+     * is dropped when its type is not launchable from this screen, and a goal tracker item also
+     * when goal tracking is not visible for the current user. A null originalList throws on
+     * iteration.
      */
     private static List<ImagedHubListMobileItem> filterVisibleItems(List<ImagedHubListMobileItem> originalList)
     {
@@ -88,7 +110,7 @@
 
 	for (ImagedHubListMobileItem imagedHubListMobileItem : originalList)
 	{
-	    boolean isVisible = true;
+	    boolean isVisible = isLaunchable(imagedHubListMobileItem);
 	    if (imagedHubListMobileItem.hubItemType == ImagedHubItemTypeEnum.DISCOVER_GOAL_TRACKER_OPENING.getValue())
 	    {
 		// The checks short-circuit left to right. A missing user info or a missing
@@ -111,9 +133,26 @@
     }
 
     /**
+     * Tells whether onEntryClick has a flow for the type of the given item.
+     */
+    private static boolean isLaunchable(ImagedHubListMobileItem item)
+    {
+	for (ImagedHubItemTypeEnum type : LAUNCHABLE_TYPES)
+	{
+	    if (item.hubItemType == type.getValue())
+	    {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
      * Compares hubItemType against each enum value in turn, and the first match decides the flow.
-     * A type that matches no branch does nothing. Only the standby credit branch accepts two
-     * types.
+     * A type that matches no branch does nothing. A type that gets a branch here must also be
+     * added to LAUNCHABLE_TYPES, or its items stay hidden. Only the standby credit branch accepts
+     * two types.
      */
     @Override
     public final void onEntryClick(ImagedHubListMobileItem item)
